Rule entries arrive as a flat list in which each one only carries its parent's id and a sort number. Anyone who wants the entries under one parent, in their intended order, has to filter and sort by hand. Let the rule entry type answer that itself, without disturbing the list it is given, so that every screen groups and orders entries the same way.

Today a RuleItem says which parent it belongs to only through getParentRuleId, a bare field read. Nothing beside it turns that number into a grouping, and the file imports only List, so there is no collecting or ordering here at all. The game tab code declares a type token for a List of RuleItem, so the entries are handled as a flat list, and any parent and child structure has to be rebuilt from the ids by whoever needs it.

I want a static childrenOf that takes the list and a parent id and returns the matching entries with the lowest sort first. Static fits because the question is about a whole list, and a single item holds no reference to its siblings. Taking the id as an int, rather than a parent RuleItem, means I need not decide here which field of the parent the id refers to; that is probably typeRuleId, but the caller can pass whatever is right. I considered making the class Comparable on sort, but that would claim one natural order for all entries, while the number probably only means something among entries of the same parent.

Suppose the list holds A with parent 7 and sort 3, B with parent 0 and sort 1, C with parent 7 and sort 1, and D with parent 7 and sort 3. At present a caller can only read 7, 0, 7 and 7 from getParentRuleId and do the rest alone. With the new method, asking for parent 7 gives C, A, D. A stays ahead of D because Collections.sort is stable, so ties keep their incoming order. Asking for parent 9 gives an empty list, not null.

The comparison should go through Integer.compare and not a subtraction: with sort values of Integer.MIN_VALUE and 1, subtracting wraps round to a positive number and puts the smaller one last. The result must also be a fresh list, because sorting the caller's own list could reorder rows that an adapter is showing. The items inside are still the same objects, so a setter called on a child shows in the original list too. Since parentRuleId is a primitive, asking for 0 also returns entries that never had a parent set, and the method's comment should say so. A null list simply fails in the loop, and I am not adding a check for it.

The existing accessors keep their names and results, and no instance field is added, so the channel list adapter's calls are unaffected. The class comment should mention the new method, as it otherwise describes only stored values. A test should pin down the filtering, ascending order, ties keeping their order, the empty result for an unknown parent, and the input list keeping its order and size.

@@ -3,10 +3,14 @@
  * type names, and a list of PlatformInfo4 entries. The accessors are plain field reads and writes
  * with no checks. An int that is never set stays at 0, and a String or list that is never set
  * stays null. The list is stored and returned as the same object, so callers share it and any
- * change they make shows through this item.
+ * change they make shows through this item. The static childrenOf picks the entries under one
+ * parent out of a flat list and puts them in sort order.
  */
 package com.obrovan.test;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class RuleItem {
@@ -46,6 +50,28 @@
 
     public int getParentRuleId() {
         return parentRuleId;
+    }
+
+    /**
+     * Returns the entries of the given flat list that have the given parentRuleId, lowest sort
+     * first; entries with the same sort keep the order they came in. The result is a new list
+     * holding the same items, and the given list is left as it is. Asking for 0 also returns
+     * entries whose parentRuleId was never set.
+     */
+    public static List<RuleItem> childrenOf(List<RuleItem> items, int parentRuleId) {
+        List<RuleItem> children = new ArrayList<>();
+        for (RuleItem item : items) {
+            if (item.parentRuleId == parentRuleId) {
+                children.add(item);
+            }
+        }
+        Collections.sort(children, new Comparator<RuleItem>() {
+            @Override
+            public int compare(RuleItem first, RuleItem second) {
+                return Integer.compare(first.sort, second.sort);
+            }
+        });
+        return children;
     }
 
     public int getTypeRuleId() {
